The share screen always lists the same four targets, ids 1 to 4, in a fixed order. A screen that opens it cannot limit the choice to the targets that suit an item, or put them in a different order. Every caller also has to spell the extra keys by hand.

Opening screens should be able to pass an optional int array extra named "ShareTypes" that picks and orders the listed targets. Unknown or repeated ids are ignored. When nothing usable is given, the full list appears as today. There should also be a single helper that builds the opening intent.

Today onCreate reads the ActionItem, Title, ImageURL and Description extras. It then adds four ShareItem rows in a row of literal calls, with the type ids 1, 2, 3 and 4 written directly into the constructor calls. Whatever the item is and whoever opens the screen, the list always shows those four rows in that order. Nothing in the intent can change that. The only input the activity takes is the data to share, not where it may go.

This is a real gap for a screen whose whole job is to offer targets. An item may make sense on only some services, or a calling screen may want its most likely target first. With the rows hard-coded, the only fix is another copy of the activity or a runtime branch somewhere else. The data that describes a target is also duplicated four times: the drawable, the label string and the id. That makes adding or reordering targets error-prone.

What keeps the row list flexible is how the rest of the program reads it. ShareRunnable does not assume a fixed mapping from position to target. It calls getShareItems(activity).get(position) and reads shareType from the item it gets back, both for the request and for the ShareType extra it passes on. So any subset in any order works without touching the click path, as long as each row still carries its own id. getShareItems already hands out the live list, so the adapter and the runnable see exactly the rows that onCreate built.

I want the selection to come from the intent, because that is where the screen already takes all its input. The extra will be an int array named "ShareTypes", read with getIntArrayExtra. The platform returns null both when the key is absent and when it holds some other type, so one null check covers both cases. I will keep the name public as a constant, because opening screens must use it.

The rows themselves move into a helper that maps a share type to its row with a switch. The existing drawable and string resources stay exactly as they are. The helper returns true when it added a row and false for an id it does not know. A second helper walks the requested ids in order and skips any id it has already listed, tracking them in a small Integer list, so a repeated id gives one row. If nothing was listed at the end, because the extra was missing, empty or held only unknown ids, it falls back to a private default array {1, 2, 3, 4}. The resulting list is then the same as today's.

I considered filtering the default four rows by the requested ids instead. That would lose the caller's order, and ordering is half the point. I also considered remembering listed types by reading shareType back from the ShareItem rows. But that field is read from inside its own package, and I do not know that it is visible from here. A local list of ids avoids relying on it.

Two examples make the new behaviour concrete. With no ShareTypes extra, the list today holds ids 1, 2, 3, 4, and tapping position 0 shares with type 1. After the change the missing extra falls back to the default array, so the rows and the tap result are identical. With ShareTypes {3, 1}, today the extra is ignored and position 0 still means type 1. Afterwards the list holds two rows, type 3 then type 1, so position 0 reaches ShareRunnable as shareType 3 and position 1 as shareType 1.

The edge cases follow from those rules. ShareTypes {5} names no known type, so nothing is listed and all four rows appear. ShareTypes {2, 2} gives a single row of type 2. ShareTypes {4, 9, 2} gives rows 4 and 2, with 9 dropped silently. An empty array behaves like a missing one. Because the fallback guarantees at least one row, the adapter never receives an empty list, and the screen never opens with nothing to tap.

Opening screens today probably build the intent with string literals for the four extra names. I will add public constants for "ActionItem", "Title", "ImageURL" and "Description" with exactly those values, and use them in onCreate. The keys that existing callers pass keep working unchanged. Next to them goes a static helper that builds the intent from a context, the ActionItem, the three strings and an optional varargs list of share types.

In that helper, the ActionItem is put in as a Serializable with an explicit cast. onCreate reads it back with getSerializableExtra, so it is probably Serializable already. The cast only pins down which putExtra overload is chosen, in case the class also implements another parcel interface. The helper writes ShareTypes only when at least one type is given, and it tolerates an explicit null array. So calling it with no types gives the same intent a caller would build by hand today.

Some comments need mending. The header comment says the screen "lists four share targets" and that onCreate "builds the target rows". The class javadoc lists only the four existing extras. The javadoc on shareItems says rows are added "with ids 1 to 4". All of these become false or incomplete once the list depends on the extra, so each is rewritten to describe the selection and its fallback. The getShareItems comment gains a sentence that row positions follow the listed order, since ShareRunnable depends on that.

Nothing else moves. The static getters and setters, showMessage, the handler, the extras' fallback to empty strings and the click listener wiring are untouched. The only import needed is java.io.Serializable for the cast.

A test should pin down the mapping from extra to rows. No extra and an empty array should give ids 1, 2, 3, 4 in order. {3, 1} should give exactly 3 then 1. {2, 2} should give one row. {4, 9, 2} should give 4 then 2. {7} should fall back to all four. A second group should check that the intent helper writes the four string keys with their existing names, omits ShareTypes when called without types, and carries the array through unchanged when types are given. Finally, tapping a row in a filtered list should hand ShareRunnable the shareType of that row rather than the one at that position in the old fixed list.

@@ -1,7 +1,9 @@
 /*
- * Lists four share targets for the item given in the intent. onCreate reads the ActionItem, Title,
- * ImageURL and Description extras, builds the target rows and attaches an adapter and a click
- * listener. Code outside the class reaches the loading dialog, the sharing flag, the share data,
+ * Lists the share targets for the item given in the intent. onCreate reads the ActionItem, Title,
+ * ImageURL and Description extras, builds one row for each target the optional ShareTypes extra
+ * picks (all four when it picks none) and attaches an adapter and a click listener. createIntent
+ * fills these extras for screens that open this one. Code outside the class reaches the loading
+ * dialog, the sharing flag, the share data,
  * showList and the handler through static getters and setters, and ends a share through
  * showMessage, which closes the dialog and shows a tip.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.widget.ListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,11 +30,29 @@
 import unnamed.ShareItemClickListener;
 
 /**
- * Lists the share targets for an action (extras ActionItem, Title, ImageURL, Description).
+ * Lists the share targets for an action (extras ActionItem, Title, ImageURL, Description, and the
+ * optional ShareTypes that picks and orders the targets).
  */
 public class ShareActivity extends Activity {
-    /**
-     * Rows are added in onCreate, in order, with ids 1 to 4.
+    public static final String EXTRA_ACTION_ITEM = "ActionItem";
+    public static final String EXTRA_TITLE = "Title";
+    public static final String EXTRA_IMAGE_URL = "ImageURL";
+    public static final String EXTRA_DESCRIPTION = "Description";
+    /**
+     * Optional int array extra naming the share types to list, in the order given. Unknown and
+     * repeated types are skipped; when the extra is missing or names no known type, all four
+     * targets are listed in the order 1 to 4.
+     */
+    public static final String EXTRA_SHARE_TYPES = "ShareTypes";
+
+    /**
+     * The share types listed when the intent does not pick any.
+     */
+    private static final int[] DEFAULT_SHARE_TYPES = { 1, 2, 3, 4 };
+
+    /**
+     * Rows are added in onCreate, one per share type picked by the intent and in that order, or
+     * with ids 1 to 4 when it picks none.
      */
     private ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
     /**
@@ -57,16 +78,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share);
         Intent intent = getIntent();
-        shareSource = (ActionItem) intent.getSerializableExtra("ActionItem");
+        shareSource = (ActionItem) intent.getSerializableExtra(EXTRA_ACTION_ITEM);
         // A missing Title, ImageURL or Description becomes an empty string, so the getters never
         // return null for them.
-        shareTitle = extra(intent, "Title");
-        shareImageUrl = extra(intent, "ImageURL");
-        shareDescription = extra(intent, "Description");
-        shareItems.add(new ShareItem(this, R.drawable.share_wechat, getString(R.string.share_wechat), 1));
-        shareItems.add(new ShareItem(this, R.drawable.share_moments, getString(R.string.share_moments), 2));
-        shareItems.add(new ShareItem(this, R.drawable.share_weibo, getString(R.string.share_weibo), 3));
-        shareItems.add(new ShareItem(this, R.drawable.share_tweibo, getString(R.string.share_tweibo), 4));
+        shareTitle = extra(intent, EXTRA_TITLE);
+        shareImageUrl = extra(intent, EXTRA_IMAGE_URL);
+        shareDescription = extra(intent, EXTRA_DESCRIPTION);
+        // Null when the extra is missing or is not an int array; both give the full list.
+        addShareItems(intent.getIntArrayExtra(EXTRA_SHARE_TYPES));
         ListView list = (ListView) findViewById(R.id.share_list);
         // The adapter gets this activity twice, as its Context and as the share screen.
         list.setAdapter(new ShareItemAdapter(this, this, shareItems));
@@ -79,6 +98,48 @@
     private static String extra(Intent intent, String name) {
         String value = intent.getStringExtra(name);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Adds one row for each known share type not yet listed, in the given order, and falls back
+     * to all four targets when that lists none.
+     */
+    private void addShareItems(int[] shareTypes) {
+        List<Integer> listed = new ArrayList<Integer>();
+        if (shareTypes != null) {
+            for (int shareType : shareTypes) {
+                if (!listed.contains(shareType) && addShareItem(shareType)) {
+                    listed.add(shareType);
+                }
+            }
+        }
+        if (listed.isEmpty()) {
+            for (int shareType : DEFAULT_SHARE_TYPES) {
+                addShareItem(shareType);
+            }
+        }
+    }
+
+    /**
+     * Adds the row for a known share type and returns false, adding nothing, for any other type.
+     */
+    private boolean addShareItem(int shareType) {
+        switch (shareType) {
+            case 1:
+                shareItems.add(new ShareItem(this, R.drawable.share_wechat, getString(R.string.share_wechat), 1));
+                return true;
+            case 2:
+                shareItems.add(new ShareItem(this, R.drawable.share_moments, getString(R.string.share_moments), 2));
+                return true;
+            case 3:
+                shareItems.add(new ShareItem(this, R.drawable.share_weibo, getString(R.string.share_weibo), 3));
+                return true;
+            case 4:
+                shareItems.add(new ShareItem(this, R.drawable.share_tweibo, getString(R.string.share_tweibo), 4));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Closes the loading dialog and shows the message. */
@@ -97,7 +158,7 @@
 
     /**
      * Returns the activity's own list rather than a copy, so changes made by callers show in the
-     * adapter's data.
+     * adapter's data. Its order is the order of the rows, so a row's position finds its item.
      */
     public static List getShareItems(ShareActivity activity) {
         return activity.shareItems;
@@ -149,4 +210,21 @@
     public static Handler getHandler(ShareActivity activity) {
         return activity.handler;
     }
+
+    /**
+     * Builds an intent that opens this screen for the given item. With no share types every
+     * target is listed; otherwise only the given ones, in that order.
+     */
+    public static Intent createIntent(Context context, ActionItem source, String title, String imageUrl,
+            String description, int... shareTypes) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_ACTION_ITEM, (Serializable) source);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        if (shareTypes != null && shareTypes.length > 0) {
+            intent.putExtra(EXTRA_SHARE_TYPES, shareTypes);
+        }
+        return intent;
+    }
 }
